Pressing refresh on the pending-review screen can end with nothing at all: when the store reply cannot be read, or when the reported state is one that keeps the user here, the loading dialog closes in silence. The user cannot tell a failed refresh from an unchanged status. Every refresh that gets a reply should end with a visible result, and a failure should read differently from "no change".

A refresh exists to answer one question, whether the review has moved on, and onNext answers it only for three values of istate. "1" shows a toast asking for a restart, "2" and "4" start another activity and finish this one. The branches for "0" and "3" are empty, and a value outside the five has no branch at all. On top of that, the catch around the parsing is empty, so a body that is not JSON, or one without Resp or row, is dropped. The existing comment says as much: the user sees no message and onComplete still closes the dialog. From the user's side these two situations look identical.

I want two separate messages, because the two cases call for different conclusions. A reply that was read and keeps the user on this screen gets a hint that the review status has no update yet. A reply that could not be processed gets a hint that the refresh failed and can be tried again. Reusing one text for both would end the silence but would still leave the user guessing whether the status was really checked. I write both as literals passed to showShortToast, the way the "1" branch already does.

For the states that stay here, I fold "0", "3" and everything else into one final else. The code gives "0" and "3" no behaviour of their own, and I do not know from these lines what distinguishes them, so the wording has to stay neutral and must not claim a rejection or an approval. If "3" turns out to mean something the user has to act on, it deserves its own branch later. An istate that is null also lands in the else, since the comparisons start from the literal and do not throw.

I keep the single try around both the parsing and the branching. Narrowing it to the parsing would be tidier, but an exception from startAct, which is swallowed today, would then escape from onNext. That is a different change in behaviour, and the failure text is general enough to cover such a case. The conditions and actions for "1", "2" and "4" stay as they are. The class description says that other values keep this screen, which is still true but incomplete, so it should mention the hints as well.

Take the body {"Resp":{"row":{"istate":"0"}}}, assuming DzBean reads that key in the obvious way: today it enters an empty branch and nothing appears, afterwards it shows the no-update toast. The body {"Resp":{}} throws at getJSONObject("row"): today the exception vanishes, afterwards the failure toast appears. A test should pin down both, plus an unlisted value such as "9", and should check that "2" and "4" still leave this screen without either new toast.

@@ -2,7 +2,9 @@
  * Shows a status screen whose refresh button fetches the store info with the app token as the
  * Cookie header and picks the next screen from the istate of the parsed DzBean. "1" shows a toast
  * asking for a restart, "2" moves to WeiTongActivity, "4" moves to DaiAliActivity, and other
- * values keep this screen. A second button opens ChatActivity with a title and a chat page URL.
+ * values keep this screen and show a toast that the status has not changed. A reply that cannot
+ * be processed shows a failure toast instead.
+ * A second button opens ChatActivity with a title and a chat page URL.
  * Back needs two presses within two seconds to reach the default handling.
  */
 package com.prirara.indexdz;
@@ -95,24 +97,26 @@
                     public void onNext(com.lzy.okgo.model.Response<String> response) {
                         try {
                             // If the body is not JSON or lacks Resp.row, this line throws and the
-                            // empty catch drops the error; the user sees no message, and
-                            // onComplete still closes the dialog.
+                            // catch below tells the user that the refresh failed; onComplete
+                            // still closes the dialog.
                             DzBean dzBean = DzBean.getEntity(new JSONObject(response.body()).getJSONObject("Resp").getJSONObject("row"));
-                            // Only "1", "2" and "4" do anything: "1" just toasts and stays, while
-                            // "2" and "4" start another activity and finish this one; "0", "3" or
-                            // any other value leaves the screen unchanged.
+                            // "1" just toasts and stays, while "2" and "4" start another activity
+                            // and finish this one.
                             if ("1".equals(dzBean.getIstate())) {
                                 showShortToast("审核已通过，请重启应用");
-                            } else if ("0".equals(dzBean.getIstate())) {
                             } else if ("2".equals(dzBean.getIstate())) {
                                 startAct(WeiTongActivity.class);
                                 finish();
-                            } else if ("3".equals(dzBean.getIstate())) {
                             } else if ("4".equals(dzBean.getIstate())) {
                                 startAct(DaiAliActivity.class);
                                 finish();
+                            } else {
+                                // "0", "3" or any other value keeps this screen, so say that the
+                                // refresh worked but brought nothing new.
+                                showShortToast("审核状态暂无更新，请稍后再试");
                             }
                         } catch (Exception e) {
+                            showShortToast("刷新失败，请稍后重试");
                         }
                     }
 
